The detail screen binding holds the opt-in switch next to the three contribution texts and the two contribution cards, but nothing connects them. Every screen that uses it has to wire the switch to those views by hand, and it is easy to miss one of the five or forget to apply the switch's starting state. The binding should be able to link the switch to the contribution section in one step: the texts and cards show while the switch is on and are hidden while it is off, both right away and on every later toggle. It should also be possible to show or hide the section directly.

The class takes all thirty-six views of the detail layout and keeps fourteen of them as public final fields. Among those kept are `optInSwitch`, the three contribution texts `firstText`, `secondText` and `thirdText`, and the two cards `firstCard` and `secondCard`, which the constructor takes from `contributionCardTop` and `contributionCardBottom`. The class does nothing with these views beyond holding them. A caller that wants the contribution section to follow the switch must set its own listener and list all five views itself.

That is the gap. The relationship between the switch and the contribution views is fixed by the layout, so the binding is the natural place to express it once. Without that, each caller repeats the same five visibility calls in two places, once for the initial state and once in the listener. Leaving out a view or skipping the initial call means the screen shows contribution content while the switch is off.

I want two public methods. `setContributionsVisible(boolean)` sets the visibility of the five views together. `bindOptInToContributions()` first applies the switch's current `isChecked()` state through that method and then installs an `OnCheckedChangeListener` on `optInSwitch` that calls it on every toggle. Keeping the visibility method public lets a screen hide or show the section for its own reasons, for example while data loads, without going through the switch. Hidden views get `View.GONE` rather than `INVISIBLE` so the layout closes the space they leave. I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda. That way the code does not rely on a language level the rest of the class gives no sign of. It needs imports for `android.view.View` and `android.widget.CompoundButton`. Both are platform classes in the same family as the widget imports already present.

I thought about doing the wiring inside the constructor instead. That would change behaviour for every existing caller. Today constructing the binding has no side effects on the views, and a screen that already sets its own listener on the switch would find it silently replaced. An explicit opt-in call keeps construction exactly as it is. I also thought about keeping the listener as a field so it could be removed later. The switch only holds one checked-change listener, and passing null to `setOnCheckedChangeListener` already detaches it, so a field adds nothing.

Here are two examples. Suppose the switch is unchecked when `bindOptInToContributions()` runs. Today the five views keep whatever visibility the layout file gave them, which is probably visible, so contribution content shows beside an off switch. With the new method, all five become GONE immediately. When the user then turns the switch on, the listener gets `isChecked` true and all five become VISIBLE; turning it off again sets them back to GONE. Suppose instead the switch is already checked when the call is made, for instance after state restoration. Then the views are set to VISIBLE and no toggle is needed.

There are some edge cases. The method replaces any listener already on `optInSwitch`, and the doc comment says so, so a caller with its own listener has to fold the visibility call into it, using `setContributionsVisible`. The call should come after any saved state has been restored to the switch, since it reads `isChecked()` once at bind time. However, later programmatic `setChecked` calls fire the listener too, so they stay in sync. The agreement checkbox, the header card and the amount row are untouched. The constructor stays exactly as it is, and so does its argument order, so every existing call still binds the same views. The class header comment currently says only that the class holds views. It needs a sentence about the new linking so it stays accurate.

A test, probably under Robolectric or an instrumentation runner, should build the binding with real views and an unchecked switch. It should call `bindOptInToContributions()` and assert all five views are GONE. Then it should call `setChecked(true)` and assert all five are VISIBLE. A second case should start checked and assert VISIBLE right after binding. A third should call `setContributionsVisible(false)` directly and check that the switch itself is not changed.

@@ -2,11 +2,14 @@
  * Holds fourteen views from a detail screen layout for direct access: the header card, the name
  * and description texts, the amount row, an opt-in switch, three contribution texts, two
  * contribution cards and the agreement checkbox. The constructor takes the full set of thirty-six
- * views and stores only these.
+ * views and stores only these. It can also tie the opt-in switch to the contribution section, so
+ * the three contribution texts and the two contribution cards show only while the switch is on.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -58,4 +61,32 @@
         this.secondCard = contributionCardBottom;
         this.agreeCheckbox = agreeCheckbox;
     }
+
+    /**
+     * Makes the contribution texts and cards follow the opt-in switch: they are shown while the
+     * switch is on and hidden while it is off, starting from the switch's current state. Any
+     * checked-change listener already set on the switch is replaced.
+     */
+    public void bindOptInToContributions() {
+        setContributionsVisible(optInSwitch.isChecked());
+        optInSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setContributionsVisible(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides firstText, secondText, thirdText, firstCard and secondCard together. Hidden
+     * views use GONE so the layout closes the space they leave. The switch itself is not changed.
+     */
+    public void setContributionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        firstText.setVisibility(visibility);
+        secondText.setVisibility(visibility);
+        thirdText.setVisibility(visibility);
+        firstCard.setVisibility(visibility);
+        secondCard.setVisibility(visibility);
+    }
 }
